Department settings record when the cloud service last changed them, but nobody holding such a value can tell whether incoming settings are more recent. Let callers find that out before they overwrite anything, so late-arriving old settings can be recognised. Plain overwriting must keep working.

The setter setWhenSettingsUpdated overwrites the timestamp with whatever it gets, and its own comment admits that an older value replaces a newer one. The header adds that only the password can be read back from this class. Together this means the timestamp is stored but is of no use to a caller here: someone holding a value and a fresh set of settings has no way to ask which is more recent.

I want the class to answer that one question through isOlderThan, which takes the other timestamp and compares it with the held one. Making the setter ignore older values is the tempting alternative, but it is wrong. The settings controller copies the incoming fields one by one and sets the timestamp last, so a setter that refuses would leave old flags and tokens under a newer timestamp. The decision has to come before the first field is written, and it belongs to the caller. A plain getter would also do, but then each caller would choose its own treatment of equal times.

Take a held timestamp of 2000. Today, passing 1000 to the setter leaves 1000, and nothing warns the caller beforehand. With the new method, isOlderThan(1000) gives false and isOlderThan(3000) gives true, while the setter still stores 1000 if it is called anyway. Equal times give false, because settings with the same stamp are not newer. A held timestamp of 0 is older than any positive time, so a value that was never stamped accepts its first real update.

The header sentence about write-only fields needs adjusting, since the timestamp can now be compared though still not read. The setter's comment should point to the check. Existing callers get the same results until they choose to ask. A test should pin down the older, equal and newer cases, the 0 case, and that the setter still accepts a smaller value. I assume storage works from the fields and not from methods whose names start with "is"; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the loyalty-service settings of one department as a data-class value, such as the values
  * of the per-department map in IikoCard51Settings. Fields are written only through the setters,
- * and only the password can be read back here. The remaining fields are write-only within this
- * class.
+ * and only the password can be read back here. The update timestamp can be compared with another
+ * one, but not read. The remaining fields are write-only within this class.
  */
 package resto.front.card_processing.iikoCard51;
 
@@ -113,8 +113,18 @@
     }
 
     /**
+     * Tells whether these settings are older than settings changed at the given time (ms). Equal
+     * times give false. A timestamp of 0 is older than any positive time, so a value that was never
+     * stamped gives way to the first real update.
+     */
+    public boolean isOlderThan(long otherWhenSettingsUpdated) {
+        return whenSettingsUpdated < otherWhenSettingsUpdated;
+    }
+
+    /**
      * Overwrites the timestamp with no check that it moves forward, so an older value replaces a
-     * newer one.
+     * newer one. A caller that must not go back in time has to ask {@link #isOlderThan(long)}
+     * before it changes any field.
      */
     public void setWhenSettingsUpdated(long whenSettingsUpdated) {
         this.whenSettingsUpdated = whenSettingsUpdated;
